The brush size slider on the drawing screen and the actual brush disagree when the screen opens. The slider is shown at position 20, but that value never reaches the drawing view, so the first strokes use whatever width the view starts with until the user touches the slider. The chosen size is also forgotten every time the screen is opened again. The slider and the brush should match from the first stroke, and the drawing screen should come back with the size the user last picked, including after the app restarts.

Today the seek bar is set to 20 in onCreate before its change listener is attached. The comment above that line already admits the consequence: the initial value is never passed to the view, and only later moves of the bar set the width. The static strokeWidth field stays at 10 and is never touched by the slider. The drawing view reads that field, probably as its starting width when it is built during setContentView. So the bar claims one size and the brush paints with another until the user drags.

The second gap is memory. Every time the activity is created, the bar goes back to the hard-coded 20, whatever the user chose before. Brush size is a personal setting that someone will adjust once and expect to keep. Redoing it on every visit is the kind of friction a small feature should remove.

My plan has three parts. The starting position comes from SharedPreferences, with 20 kept as the default when nothing has been saved. That position is applied to the view right away instead of waiting for a callback. Each change the user makes is written back. SharedPreferences is the obvious store. It comes with Activity, needs no extra library, and one int key under a private file name is all the state involved. The static field alone would only survive while the process lives, and that does not meet the "after restart" part of the request.

One option is to move seek.setProgress after setOnSeekBarChangeListener and let the callback do the work. I decided against that. If the saved progress equals the bar's current progress, SeekBar does not fire onProgressChanged at all, so the view would still miss the value. An explicit call through one helper that converts progress to width is reliable either way. It also puts the "progress times 10" rule in one place instead of inside the listener. The helper also writes the width into strokeWidth, so that field finally reflects the brush in use. The drawing view probably consults it, and keeping the two apart is how the mismatch arose.

For saving, I considered onStopTrackingTouch. That callback only fires for touch drags, not for keyboard or accessibility changes to the bar. Saving in onProgressChanged when fromUser is true covers every user-driven change. It skips the programmatic setProgress at start-up, which would otherwise just write back what was read. apply() is asynchronous, so writing on each drag step does not block the UI thread.

There is one edge case. A value saved earlier might lie outside the bar's current range, for example if the layout's max is lowered later. When loading, I clamp the stored progress between 0 and seek.getMax(). The bar and the brush then never disagree because the bar silently capped the value while the view took the raw number. A progress of 0 still gives a width of 0, as it does today when the user drags to the left end. I leave that alone because it is not part of this request.

Here are two examples. On a fresh install today the bar shows 20, while the first stroke uses the view's own starting width, probably the 10 from strokeWidth. With the change, the bar shows 20 and the view is told 200 straight away, and strokeWidth becomes 200. Suppose the user then drags to 5. Today that gives width 50 for this session, and the next visit shows 20 again with the old start width. With the change it gives width 50 and stores 5. Every later visit, including after a restart, opens with the bar at 5 and the brush at 50.

This change is visible to the user, and the task should say so. The first stroke on a fresh install is now as wide as the bar says, 200 instead of the smaller starting width. That is the point of the request. The strokeWidth field also changes value while the screen is in use, but it keeps its name and type, so the drawing view's read of it still compiles and now sees the current width.

Beyond that, the changes are one import for SharedPreferences, three private constants for the file name, the key and the default position, and the three small helpers for loading, saving and applying. The stale comment about the initial value not being passed goes away, and the "5 gives 50" example moves onto the helper that now does the conversion. The done, back, undo and redo handlers and makeMaskImage are untouched, so result and the hand-off to EditAct behave as before.

A test should pin a few things down. After the activity is created with empty preferences, the bar reads 20 and strokeWidth is 200. After a user-driven change to 5, the preference holds 5, and a newly created activity shows the bar at 5 with strokeWidth 50. A stored value above the bar's max comes back clamped to the max.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +24,13 @@
 import android.widget.SeekBar;
 
 public class DrwaingActivity extends Activity {
+    // Preference file and key under which the last seek bar position is kept, so the brush size
+    // chosen by the user is restored the next time this screen opens.
+    private static final String PREFS_NAME = "drawing_prefs";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    // Seek bar position used when no size has been saved yet.
+    private static final int DEFAULT_BRUSH_PROGRESS = 20;
+    // Width of the brush currently in use, kept in step with the seek bar.
     public static float strokeWidth = 10;
     public static Bitmap bitmap, result;
     public static ImageView cursor;
@@ -107,15 +115,21 @@
         });
 
 
-        // This is set before the listener is attached, so this initial value is not passed to the
-        // view. Only later moves set the width.
-        seek.setProgress(20);
+        // The last saved position, or the default on first use, is shown on the seek bar and is
+        // also handed to the view directly, so the brush matches the bar before the first move.
+        // The listener is not relied on here because it does not fire when the value is unchanged.
+        int savedProgress = loadBrushProgress();
+        seek.setProgress(savedProgress);
+        applyBrushProgress(savedProgress);
 
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress p gives a stroke width of p times 10, so 5 gives 50.
-                mView.strokewidth(progress * 10);
+                applyBrushProgress(progress);
+                // Only changes made by the user are stored; the initial setProgress is skipped.
+                if (fromUser) {
+                    saveBrushProgress(progress);
+                }
 
 
             }
@@ -171,6 +185,25 @@
 
     }
 
+    // Progress p gives a stroke width of p times 10, so 5 gives 50. The width is also kept in
+    // strokeWidth so that field reflects the brush actually in use.
+    private void applyBrushProgress(int progress) {
+        strokeWidth = progress * 10;
+        mView.strokewidth(progress * 10);
+    }
+
+    private int loadBrushProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int progress = prefs.getInt(KEY_BRUSH_PROGRESS, DEFAULT_BRUSH_PROGRESS);
+        // A stored value outside the bar's range is brought back inside it, so the bar and the
+        // brush never disagree.
+        return Math.max(0, Math.min(progress, seek.getMax()));
+    }
+
+    private void saveBrushProgress(int progress) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BRUSH_PROGRESS, progress).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, a fresh MainActivity is started and this activity is
